When a message element declares the same child name in more than one place, loading XML puts every occurrence under the first matching declaration, even once that declaration already holds its maximum. A well-formed message can then end up with one declaration overfilled and another empty. Loading should prefer a matching declaration that still has room. Documents that load today must still load.

For each child element in the document, loadElements asks the metadata for every child entry matching the name and walks them in the order the lookup gives. It creates a child for an entry and keeps the first one that loads without error. Nothing in that walk considers how many children the entry already holds. When two entries share a name and a similar shape, the first one therefore wins every time, whatever its maxOccurs says.

Take a sequence of a, b, a, where each a entry has maxOccurs 1, and a document containing a, b, a. Under the present lines the first a goes to the first entry, and so does the second a, because that entry is again tried first and loads fine. The first entry ends up with two children against a limit of one, and the last entry has none. SoapMessageModel asks its root element isValid, so a correct message is probably reported as invalid, and writing it back probably groups the two a elements together. With the new ordering, the second a finds the first entry holding 1 child against a limit of 1. The candidates become the last entry followed by the first, and the child lands in the last entry.

I want this to be a preference and not a refusal. Skipping full entries outright would be shorter, but a document with too many children would then fail to load, whereas today it loads and can be inspected afterwards. So I only move full entries behind those with room and keep the relative order within each group. For a single a entry with maxOccurs 1 and a document with two a elements, the candidate list has one item both times, and both children still go there, exactly as now. A full entry also remains a fallback when the entry with room cannot load the element.

The limit is compared with the size of the entry's own list in children, so children present before loading count as well. An entry without a list is left among the first group, so that createChild still receives it in its usual turn and deals with it itself. The order is worked out once per document element, before any child is created for it, so the temporary children of failed attempts do not disturb it. One side effect is that if every candidate fails, they may have been tried in a different order, so the exception that surfaces can probably come from a different entry. I accept that, since it only concerns names with several entries of which some are full.

This does not turn the loader into a full sequence matcher: if the first a is optional and the document holds only b, a, that a still goes to the first entry, which has room. A test should pin down the a, b, a case with one child under each entry, the overfull single entry that still loads, and the fallback to a full entry when the one with room rejects the element.

@@ -396,8 +396,10 @@
 			// matter.
 			QName childName = new QName(childElem.getNamespaceURI(), childElem.getLocalName());
 			
-			// IMPORTANT: try every possibility of child with given name
-			for (IMessageNodeMetadata childMeta : metadata.getChildren(childName, this.rpcRootElement)) {
+			// IMPORTANT: try every possibility of child with given name, those with room first
+			List<IMessageNodeMetadata> candidates =
+					orderByFreeRoom(metadata.getChildren(childName, this.rpcRootElement));
+			for (IMessageNodeMetadata childMeta : candidates) {
 				// create child
 				IMessageNode child = createChild(childMeta);
 				// The first candidate that loads without error is kept; each failed candidate is
@@ -423,6 +425,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves candidates that already hold maxOccurs children behind those that still have room;
+	 * within both groups the given order is kept. Full candidates are not dropped, so a document
+	 * with too many children can still be loaded.
+	 */
+	private List<IMessageNodeMetadata> orderByFreeRoom(Iterable<? extends IMessageNodeMetadata> childMetas) {
+		List<IMessageNodeMetadata> ordered = new ArrayList<>();
+		List<IMessageNodeMetadata> full = new ArrayList<>();
+		for (IMessageNodeMetadata childMeta : childMetas) {
+			List<IMessageNode> childList = children.get(childMeta);
+			// Metadata without a child list keeps its turn; createChild rejects it.
+			if (childList != null && childList.size() >= childMeta.getMaxOccurs()) {
+				full.add(childMeta);
+			} else {
+				ordered.add(childMeta);
+			}
+		}
+		ordered.addAll(full);
+		return ordered;
 	}
 	
 	private void loadAttributes(final Element elem) throws MessageModelException{
